The appeal tests show less than they seem to. The empty-reason check runs on WR05, another student's record that the server refuses anyway, so nothing shows that an empty appeal on a student's own sanction is stopped, or that the form still works afterwards. After a refusal only the complaint text is compared, so a change to any other field of the record, or a wrongly opened next screen, would pass. The successful walk never establishes that WR03 starts out without an appeal. Please cover these cases, with separate results for the local and the server refusal.

The second test does two jobs on one form. It builds AppealActivity for WR05, presses the button with nothing typed, expects the toast 请输入申诉原因, then types 不是我的, presses again and expects 请求失败. Only after both steps does it look at the store, and there only at the complaint, which must still read 已补办请假手续.

The trouble is the choice of record. WR05 is not the student's own, and the same test shows the server refusing an appeal on it even when a reason is given. The complaint would therefore stay as seeded whether or not the empty reason is caught on the device. The toast does say something about the local check, but the store assertion adds nothing to it. The test also never goes on from the empty-reason refusal to an appeal that succeeds, so a form that becomes unusable after the first rejected press would go unnoticed.

I split the two refusals into two tests. The empty one moves to WR03, a sanction of the logged-in student, where ownership cannot be the reason for a refusal. It presses the button empty, expects the same toast, compares the record, and then fills in a reason on the same form and waits for 提交成功. The server refusal stays on WR05 with the same input and the same toast. Keeping one test and adding a second form inside it would be shorter, but a failure in the first half would then hide the result of the second.

The store comparison also needs to be wider. Suppose a refused request on WR05 set arribaType to "1" but left the complaint alone: the present assertion still sees 已补办请假手续 and passes. With the whole record compared before and after, the two maps differ in arribaType and the test fails. I keep the literal complaint check beside it, since it also pins the seeded value.

The snapshot has to be a copy. I have to assume that the store may hand out the live object it holds, in which case keeping that reference and comparing it later would compare the record with itself and always succeed. Copying the fields into a HashMap avoids that, because JSONObject is a Map of String to Object. It is a shallow copy, which is enough for the plain text fields read here; a nested value changed in place would escape it. I take it after the form is built and just before the button is pressed, so that only the submission is measured.

A refusal should also leave the student on the form. I check with shadowOf(appeal).getNextStartedActivity() that no screen has been started. Robolectric keeps started activities in one queue for the application, so this relies on logIn leaving nothing in it. That is probably so, because the walk through the list waits for its first started screen right after the same login, but it is the first thing to check if this assertion ever fails unexpectedly.

There is a limit to the empty case. The press returns at once, and if the form showed the toast and sent a request all the same, a late write could land after the comparison. The comparison therefore catches an immediate write, while the toast being there without waiting remains the main evidence that the check is local. Adding a fixed pause would slow the test and still prove little, so I leave that out.

The walk from the list gets one precondition: arribaType on WR03 must not be "1" before anything is opened. The later part of that test probably reads the flag back as "1" after the appeal, and this only means something if the appeal is what sets it. If someone seeded WR03 as already appealed, the test would now stop at the start with a clear cause. The new empty-reason test gets the same protection indirectly only for its refusal step, so for the successful step it also checks that the complaint equals the newly typed 笔记是上节课的, a text that comes from this test.

Building the form directly for an id now happens in two tests, so it moves into a small helper, and so does reading a record's fields. I assume that the id extra is all AppealActivity needs for WR03, as it is for WR05; a form that needed more would show up as a missing 提交成功. The opening comment describes one direct test on WR05 that looks at the complaint only, so it has to be reworded for two tests, the whole record and the screen that must not open.

@@ -2,16 +2,21 @@
  * Drives the student side of sanctions against the test server's store. The list screen opens a
  * detail, the detail opens the appeal form, and a successful appeal opens the appeal history. Each
  * step builds the screen the previous one started, found through waitForStarted, with that intent,
- * so extras such as the record id carry over. The second test builds the appeal form directly for
- * record WR05. It checks that a local empty-reason check and a server refusal both leave the
- * stored complaint as it was.
+ * so extras such as the record id carry over. The other two tests build the appeal form directly.
+ * One presses the button without a reason for the student's own WR03, which must be stopped on the
+ * device and must go through once a reason is typed. The other appeals WR05, a record of another
+ * student, which the server must refuse. Either refusal leaves the whole stored record as it was
+ * and opens no further screen.
  */
 package com.velvolor.punishment;
 
 import static com.velvolor.punishment.PunishmentReportTest.click;
 import static com.velvolor.punishment.PunishmentReportTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A student sees the own sanctions, appeals one and follows the appeals. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,8 @@
     @Test
     public void studentAppealsASanctionAndSeesItUnderReview() throws Exception {
         logIn("student1", "Student01");
+        // The appeal flag must come from the appeal below, so it may not be set beforehand.
+        assertNotEquals("1", storedRecord("WR03").get("arribaType"));
         Activity mine = Robolectric.buildActivity(MyPunishmentActivity.class).setup().get();
         RecyclerView rows = mine.findViewById(R.id.recyclerview);
         click(rows, "考试作弊");
@@ -65,18 +74,50 @@
     }
 
     @Test
-    public void anEmptyReasonAndAnotherStudentsRecordAreRefused() throws Exception {
+    public void anEmptyReasonIsRefusedAndCanBeFilledInAfterwards() throws Exception {
         logIn("student1", "Student01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealActivity.class).putExtra("id", "WR05");
-        Activity appeal = Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
+        // WR03 is the student's own, so only the missing reason can stop this appeal.
+        Activity appeal = appealForm("WR03");
+        Map<String, Object> before = storedRecord("WR03");
         appeal.findViewById(R.id.btn_appeal).performClick();
         // An empty reason is refused on the device before any request is sent, so the toast is
         // there at once, without waiting.
         assertEquals("请输入申诉原因", latestToast());
+        assertEquals(before, storedRecord("WR03"));
+        assertNull(shadowOf(appeal).getNextStartedActivity());
+
+        // The same form still works once a reason is there.
+        ((TextView) appeal.findViewById(R.id.edit_reason)).setText("笔记是上节课的");
+        appeal.findViewById(R.id.btn_appeal).performClick();
+        waitFor("the appeal", () -> "提交成功".equals(latestToast()));
+        Map<String, Object> after = storedRecord("WR03");
+        assertEquals("1", after.get("arribaType"));
+        assertEquals("笔记是上节课的", after.get("complaint"));
+    }
+
+    @Test
+    public void anotherStudentsRecordIsRefusedByTheServer() throws Exception {
+        logIn("student1", "Student01");
+        Activity appeal = appealForm("WR05");
+        Map<String, Object> before = storedRecord("WR05");
         ((TextView) appeal.findViewById(R.id.edit_reason)).setText("不是我的");
         appeal.findViewById(R.id.btn_appeal).performClick();
         waitFor("the refusal", () -> "请求失败".equals(latestToast()));
-        // The complaint keeps the value seeded in the store, so the refused request wrote nothing.
-        assertEquals("已补办请假手续", server.store().get("wjcf_records", "WR05").getString("complaint"));
+        // The complaint keeps the value seeded in the store, and no other field changed either, so
+        // the refused request wrote nothing.
+        assertEquals("已补办请假手续", storedRecord("WR05").get("complaint"));
+        assertEquals(before, storedRecord("WR05"));
+        assertNull(shadowOf(appeal).getNextStartedActivity());
+    }
+
+    /** The appeal form for the record, built without the list and the detail before it. */
+    private Activity appealForm(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
+    }
+
+    /** A copy of the stored fields, so that a later write to the record does not reach it. */
+    private Map<String, Object> storedRecord(String id) throws Exception {
+        return new HashMap<>(server.store().get("wjcf_records", id));
     }
 }
